A content row carries both the length of its video and the length of its voice, but its ordering looks only at the video. A row whose voice runs longer than its clips is therefore sorted as shorter than it really plays, and nothing on the row says that the voice does not fit. We want a row to tell how long it really plays and how far its voice runs past the video, and we want rows to be sortable by that real length. The existing natural order must stay exactly as it is.

The natural order in compareTo compares duration alone, with a null duration counting as 0. That is sensible for the video, but the row also holds voiceDuration, and the ordering never consults it. Any code that wants to know how long a row really lasts has to fetch both values, deal with the null in one of them and take the larger itself. The row owns both numbers, so this is the right place to answer the question once.

The two values do get used separately elsewhere: the configuration activity takes a minimum from getDuration, and the list adapter reads getVoiceDuration for display. Neither of those should change meaning, so I leave the accessors alone and put the new answers beside them. I add playDuration, the longer of the two lengths, and voiceOverrun, the part of the voice that goes on after the video has ended, never below 0.

The tempting shortcut is to make compareTo itself use the longer length. I reject that, because the natural order is what Collections.sort uses when no comparator is given, and existing lists would silently come out in a different sequence. A separate comparator, BY_PLAY_DURATION, lets a caller ask for the other order explicitly. I write it as an anonymous class instead of using Comparator.comparingDouble, since this is an Android screen model and that helper is missing from the platform on older API levels.

Take row A with duration 5.0 and voiceDuration 9.5, and row B with duration 8.0 and voiceDuration 0. Today A.compareTo(B) compares 5.0 with 8.0 and is negative, so A comes first although it needs more time. That result stays. With BY_PLAY_DURATION the comparison is 9.5 against 8.0, which is positive, so B comes first. A.voiceOverrun() gives 4.5 and B.voiceOverrun() gives 0.

The null case needs care, because three calculations now depend on it. I move the existing conditional into a private durationOrZero and let compareTo use it too, so the rule cannot drift apart between the two orders. A row with a null duration and a voiceDuration of 3.0 still counts as 0 in compareTo, while playDuration gives 3.0 and voiceOverrun gives 3.0 as well. Reporting the whole voice as overrun is right there, since no video length is known to cover it.

Both calculations only make sense if the two lengths use the same unit. That is probably so, but it still has to be checked where the values are set, and I state the requirement in the comment. I also let voiceDuration count whatever the voice link holds, so code that clears a voice must reset its length too. Guessing from the link whether a voice is present would put a rule into the row that its callers may not share.

I keep these as calculations and store nothing new, because a stored total would go stale as soon as either setter ran. The names deliberately avoid the get prefix, so a serializer that works from bean getters does not pick them up as extra properties. One thing remains to be checked: the class is Serializable, and unless it declares a serial version, new public members change the default one. That matters only if serialized rows are kept across app updates, which is probably not the case.

A test should pin the A and B example under both orders, so that nobody later merges them. It should cover the null duration in all three calculations, a voice exactly as long as the video giving an overrun of 0, and a shorter voice also giving 0 and not a negative number. Two rows with equal play lengths should compare as 0 and keep their relative positions in Collections.sort, which is stable.

@@ -7,12 +7,25 @@
 package com.gallavio.td_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One content row of a batch config.
  */
 public class SubContentListEntity implements Serializable, Comparable<SubContentListEntity> {
+    /**
+     * Orders rows by playDuration, shortest first, so a row whose voice outlasts its video is
+     * placed by the voice. Rows that tie compare as 0 and keep their order in Collections.sort.
+     */
+    public static final Comparator<SubContentListEntity> BY_PLAY_DURATION =
+            new Comparator<SubContentListEntity>() {
+                @Override
+                public int compare(SubContentListEntity a, SubContentListEntity b) {
+                    return Double.compare(a.playDuration(), b.playDuration());
+                }
+            };
+
     private String id;
     /**
      * materialIds and materialNames are single strings; this class does not split them or keep
@@ -117,6 +130,29 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * How long the voice runs on after the video has ended, or 0 when it fits. A null duration
+     * counts as 0, so the whole voice then overruns. Both durations must be in the same unit.
+     */
+    public double voiceOverrun() {
+        return Math.max(0, voiceDuration - durationOrZero());
+    }
+
+    /**
+     * How long the row really plays: the longer of duration and voiceDuration. Not named as a
+     * getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public double playDuration() {
+        return Math.max(durationOrZero(), voiceDuration);
+    }
+
+    /**
+     * The video duration with null read as 0, the rule shared by both orderings.
+     */
+    private double durationOrZero() {
+        return duration == null ? 0 : duration;
+    }
+
     public String getVoiceLink() {
         return voiceLink;
     }
@@ -134,13 +170,14 @@
     }
 
     /**
-     * Natural order by duration, a null duration counting as 0.
+     * Natural order by duration, a null duration counting as 0. The voice is left out of account;
+     * use BY_PLAY_DURATION to include it.
      */
     @Override
     public int compareTo(SubContentListEntity o) {
         // For example, durations null and 2.5 compare as 0 against 2.5 and give a negative result,
         // while two nulls give 0. Since equals is not overridden, two rows with equal durations
         // compare as 0 yet are not equal.
-        return Double.compare(duration == null ? 0 : duration, o.duration == null ? 0 : o.duration);
+        return Double.compare(durationOrZero(), o.durationOrZero());
     }
 }
